Many device types are shown in the event timeline as OTHER, although a fitting UI category exists. A motion detector, a temperature sensor, a power outlet, a blind and a button all look the same to the user, while lamps are recognisable at a glance.

Please make the conversion from home device types return the category that fits what the device does: sensors and detectors, outlets, blinds, and buttons or switches. Groups of blinds or of thermostats should show the category of their members. Types with no clearly fitting category, including mixed groups and meters, should stay OTHER.

toUiCategoryFromHomeType turns a DeviceType2 into a ProductType with one when expression. Today the light types go to LAMP, one thermostat type goes to THERMOSTAT and one plug socket type goes to SOCKET. The comments state this outright: only the four light types map to LAMP, and every other third-party type, including BLIND and the detectors, falls back to OTHER. The function's own documentation even gives MOTION_DETECTOR to OTHER as its example.

The documentation justifies this by saying that ProductType has far fewer values than DeviceType2. That explains why several types must share a category, but it does not explain why they share OTHER. AC_OUTLET is a socket, and SOCKET is already returned a few branches further down for the plug socket. THERMOSTAT_GROUP returns OTHER, although THERMOSTAT is returned for a single thermostat. The information is in the enum constant and the mapping throws it away, so whatever picks an icon or label from the result probably cannot tell these devices apart.

I sort the types by what the device does. AC_OUTLET and AC_OUTLET_SIMPLE_POWER_METERING become SOCKET, since metering is an extra on something that is still an outlet. The temperature sensor, the humidity sensor and all nine detector types become SENSOR, because each of them reports a state and drives nothing. BLIND and LAMELLAR become BLIND. SIMPLE_BUTTON and the two button types next to the thermostat and plug socket entries become CONTROL. DIMMER_SWITCH is the least obvious case: I read it as something a person operates, in contrast to DIMMABLE_LIGHT, which is the lamp itself, so it also becomes CONTROL. That reading is worth confirming against a real device.

Two concrete inputs show the effect. MOTION_DETECTOR gives ProductType.OTHER under the present branch and will give ProductType.SENSOR. AC_OUTLET gives ProductType.OTHER today and will give ProductType.SOCKET, the same value the plug socket type already gets. In contrast, DIMMABLE_LIGHT gives LAMP before and after, and SIMPLE_DOOR_LOCK gives OTHER before and after.

Groups need a separate decision, because the present comment says that a group entry never shows the category of its members. For BLIND_GROUP and THERMOSTAT_GROUP the name fixes the kind of member, so BLIND and THERMOSTAT are accurate for the group as well. SWITCHABLE_GROUP is different: it can probably hold lamps and sockets together, and choosing either category would mislabel some groups. OTHER_GROUP promises nothing about its members. Both therefore stay OTHER, and the comment has to explain this distinction instead of the old blanket rule.

Some single devices also keep OTHER on purpose. Door locks, door bells and the siren are neither sensors nor operating elements in any clear sense. The simple switchable and level-controllable types describe a capability and not a kind of device, so a guess there would be arbitrary. The two meter types are closer to a sensor, but they measure consumption or feed-in, and showing them beside smoke or motion detectors would suggest something else. I prefer an honest OTHER to a category that is only half right.

I keep one branch per constant and do not fold the types into comma-separated conditions or a lookup table. Folding would be shorter, but each constant currently has its own line, which makes it easy to find and to change alone. The when expression is returned directly and has no else branch, so the compiler demands a branch for every constant. A map would lose that check and would need a fallback, and a silent fallback to OTHER is exactly the weakness I want to remove. Deriving the category from the constant's name would be worse, since DIMMER_SWITCH and SIMPLE_LIGHT follow no common pattern.

The signature stays as it is, so callers compile unchanged, but 21 device types will return a different value. Code that compares the result with OTHER, for example to hide an icon or choose a fallback text, would now behave differently for those types, so callers should be checked for such comparisons. The result should also not be stored anywhere as a fixed value; I expect it is computed for display only, but that still has to be checked. The new branches rely on ProductType having BLIND, CONTROL and SENSOR, and the compiler settles that at once.

A test should pin down the whole table, not a few samples. It can list the expected ProductType for each DeviceType2 constant and iterate over all constants, so that a new one without an expectation fails. The cases that matter most are the boundaries: DIMMER_SWITCH against DIMMABLE_LIGHT, THERMOSTAT_GROUP against SWITCHABLE_GROUP, and the meters, locks and siren that must remain OTHER. The comments that describe the old fallback become false with the new results, so the function's documentation and the three explanatory comments in the branches have to change together with the mapping.

@@ -28,8 +28,9 @@
 }
 
 /**
- * Many-to-few mapping: most types go to OTHER, because ProductType has far fewer values than
- * DeviceType2. Example: MOTION_DETECTOR gives OTHER, while DIMMABLE_LIGHT gives LAMP.
+ * Many-to-few mapping: each type goes to the ProductType that fits what the device does, and only
+ * types without a clearly fitting value go to OTHER. Example: MOTION_DETECTOR gives SENSOR,
+ * DIMMABLE_LIGHT gives LAMP, and SIMPLE_DOOR_LOCK gives OTHER.
  */
 fun DeviceType2.toUiCategoryFromHomeType(): ProductType {
     return when (this) {
@@ -39,47 +40,49 @@
         DeviceType2.SIMPLE_ON_OFF_SWITCHABLE -> ProductType.OTHER
         DeviceType2.SIMPLE_LEVEL_CONTROLLABLE -> ProductType.OTHER
         DeviceType2.SIMPLE_LEVEL_CONTROLLABLE_SWITCHABLE -> ProductType.OTHER
-        // Only the four light types map to LAMP; every other third-party type, including BLIND and the
-        // detectors, falls back to OTHER.
+        // The four light types map to LAMP. The other third-party types follow by function: outlets,
+        // operating elements, sensors and blinds. What fits none of these stays OTHER.
         DeviceType2.SIMPLE_LIGHT -> ProductType.LAMP
         DeviceType2.DIMMABLE_COLOR_BULB -> ProductType.LAMP
         DeviceType2.COLOR_BULB -> ProductType.LAMP
         DeviceType2.DIMMABLE_LIGHT -> ProductType.LAMP
-        DeviceType2.AC_OUTLET -> ProductType.OTHER
-        DeviceType2.AC_OUTLET_SIMPLE_POWER_METERING -> ProductType.OTHER
-        DeviceType2.DIMMER_SWITCH -> ProductType.OTHER
+        DeviceType2.AC_OUTLET -> ProductType.SOCKET
+        DeviceType2.AC_OUTLET_SIMPLE_POWER_METERING -> ProductType.SOCKET
+        // The dimmer switch is an operating element like a button, not a lamp.
+        DeviceType2.DIMMER_SWITCH -> ProductType.CONTROL
         DeviceType2.SIMPLE_DOOR_LOCK -> ProductType.OTHER
         DeviceType2.SIMPLE_DOOR_BELL -> ProductType.OTHER
-        DeviceType2.SIMPLE_TEMPERATURE_SENSOR -> ProductType.OTHER
-        DeviceType2.SIMPLE_HUMIDITY_SENSOR -> ProductType.OTHER
-        DeviceType2.SIMPLE_BUTTON -> ProductType.OTHER
-        DeviceType2.BLIND -> ProductType.OTHER
-        DeviceType2.LAMELLAR -> ProductType.OTHER
-        DeviceType2.SIMPLE_DETECTOR -> ProductType.OTHER
-        DeviceType2.DOOR_OPEN_CLOSE_DETECTOR -> ProductType.OTHER
-        DeviceType2.WINDOW_OPEN_CLOSE_DETECTOR -> ProductType.OTHER
-        DeviceType2.MOTION_DETECTOR -> ProductType.OTHER
-        DeviceType2.SMOKE_DETECTOR -> ProductType.OTHER
-        DeviceType2.GAS_DETECTOR -> ProductType.OTHER
-        DeviceType2.FLOOD_DETECTOR -> ProductType.OTHER
-        DeviceType2.GLAS_BREAK_DETECTOR -> ProductType.OTHER
-        DeviceType2.VIBRATION_DETECTOR -> ProductType.OTHER
+        DeviceType2.SIMPLE_TEMPERATURE_SENSOR -> ProductType.SENSOR
+        DeviceType2.SIMPLE_HUMIDITY_SENSOR -> ProductType.SENSOR
+        DeviceType2.SIMPLE_BUTTON -> ProductType.CONTROL
+        DeviceType2.BLIND -> ProductType.BLIND
+        DeviceType2.LAMELLAR -> ProductType.BLIND
+        // Detectors only report a state, so all of them count as sensors.
+        DeviceType2.SIMPLE_DETECTOR -> ProductType.SENSOR
+        DeviceType2.DOOR_OPEN_CLOSE_DETECTOR -> ProductType.SENSOR
+        DeviceType2.WINDOW_OPEN_CLOSE_DETECTOR -> ProductType.SENSOR
+        DeviceType2.MOTION_DETECTOR -> ProductType.SENSOR
+        DeviceType2.SMOKE_DETECTOR -> ProductType.SENSOR
+        DeviceType2.GAS_DETECTOR -> ProductType.SENSOR
+        DeviceType2.FLOOD_DETECTOR -> ProductType.SENSOR
+        DeviceType2.GLAS_BREAK_DETECTOR -> ProductType.SENSOR
+        DeviceType2.VIBRATION_DETECTOR -> ProductType.SENSOR
         DeviceType2.SIREN -> ProductType.OTHER
         DeviceType2.USER_INTERFACE -> ProductType.OTHER
         DeviceType2.GENERIC_APPLICATION_LOGIC -> ProductType.OTHER
-        // Apart from the lamp types, only AVM_THERMOSTAT (to THERMOSTAT) and AVM_PLUG_SOCKET (to
-        // SOCKET) get a category other than OTHER.
+        // The manufacturer's own types follow the same rule. The two meter types stay OTHER, because
+        // they measure consumption or feed-in and fit none of the other categories.
         DeviceType2.AVM_THERMOSTAT -> ProductType.THERMOSTAT
-        DeviceType2.AVM_WIDGET_BUTTON -> ProductType.OTHER
+        DeviceType2.AVM_WIDGET_BUTTON -> ProductType.CONTROL
         DeviceType2.AVM_PLUG_SOCKET -> ProductType.SOCKET
-        DeviceType2.AVM_BUTTON -> ProductType.OTHER
+        DeviceType2.AVM_BUTTON -> ProductType.CONTROL
         DeviceType2.AVM_METER -> ProductType.OTHER
         DeviceType2.AVM_METER_FEED_IN -> ProductType.OTHER
-        // Group types always give OTHER, even THERMOSTAT_GROUP. A group entry therefore never
-        // shows the category of its members.
-        DeviceType2.BLIND_GROUP -> ProductType.OTHER
+        // A group whose type fixes the kind of its members shows their category. SWITCHABLE_GROUP
+        // and OTHER_GROUP say nothing definite about their members, so they stay OTHER.
+        DeviceType2.BLIND_GROUP -> ProductType.BLIND
         DeviceType2.SWITCHABLE_GROUP -> ProductType.OTHER
-        DeviceType2.THERMOSTAT_GROUP -> ProductType.OTHER
+        DeviceType2.THERMOSTAT_GROUP -> ProductType.THERMOSTAT
         DeviceType2.OTHER_GROUP -> ProductType.OTHER
     }
 }
